Binding a payout account by hand on the account-binding screen sends whatever was typed straight to the server once the fields are non-empty and the agreement is ticked. A typo or a half-typed number in the account field goes through unchecked, and the user never gets a last look at what is being bound. Clearly malformed accounts should be rejected with a message before anything is sent. Manual binding should also ask the user to confirm the account and nickname, with a way back to correct them. The Alipay authorization path should stay as it is.

Today the manual path in onViewClicked, under the text_bind_commit case, trims the account and nickname, runs three checks, and calls mPresenter.bindPay(userId, userName) directly. The checks are that the account is not empty, that the nickname is not empty, and that iv_agreement is checked. Any non-empty string counts as an account. Nothing stands between the last check and the network call, so one tap on the commit control binds whatever happens to be in edit_bind_number.

That is the weak spot. A bound payout account is a consequential setting, and the manual form is the path where mistakes happen. The authorization path gets its userId and userName from the Alipay callback registered in initData, so they come from the provider itself. The manual path gets them from the keyboard. An account of "1380013800", one digit short of a mobile number, is sent as it is. The presenter binds it. bindSuccess sees a result of 1, shows "绑定成功", sets result code 6 and finishes the screen. The user leaves believing the account is linked correctly.

I want two things on the manual path only. First, a format check: the account must look like something the provider accepts as a login. That means an 11-digit mainland mobile number beginning with 1, or an email address. Second, a confirmation step that shows the trimmed account and nickname side by side. Only an explicit confirm sends them to bindPay.

For the format check I use a small precompiled java.util.regex.Pattern for the mobile form, "^1\\d{10}$". For email I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so I don't write a second email regex. Both are wrapped in a private isValidAlipayAccount helper that takes the already-trimmed string. The check runs directly after the empty-account check, so the account field is fully judged before the nickname. The order becomes: account empty, account format, nickname empty, agreement. The existing toast texts stay unchanged. The new failure shows "支付宝账号格式不正确" and returns without calling the presenter, the same way the other checks do.

I considered moving the format check after the agreement check, so the old three checks keep their relative positions. They still do keep them. Putting the format check next to the empty check is simply more natural for the user, because both complain about the same field. If the account is malformed and the nickname is also empty, the user now hears about the account first. That matches the existing "account before nickname" rule.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are standard platform classes, so nothing new enters the dependency list. The message lists "支付宝账号：" and "支付宝昵称：" with the values on separate lines, plus a short prompt to check them. The positive button "确认绑定" calls mPresenter.bindPay(userId, userName) with exactly the strings that passed validation. The parameters are final so the anonymous listeners can capture them. The negative button "返回修改" closes the dialog, requests focus on edit_bind_number and puts the cursor at the end of its text, so correcting a digit is one tap away. Cancelling with the back key just closes the dialog and sends nothing, which is the safe default.

One alternative the code itself suggests is to reuse the btn_hand_bind / ll_show_hand pattern: show an inline summary section and a second commit button. That would need new views in activity_bind_pay and new bindings. The view-binding classes are tied to the annotated fields, so I would rather not touch them for this. A dialog needs no layout or binding changes and keeps the feature inside this class.

I keep the dialog in a confirmDialog field for two reasons. If the user taps the commit control again while a dialog is up, showBindConfirmDialog dismisses the old one before creating the new one, so two stacked dialogs cannot each fire bindPay. And the screen can finish while the dialog is showing, though not through bindSuccess after a confirm, since pressing a dialog button already closes the dialog. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). Dismissing first avoids a leaked-window warning. BaseActivity probably leaves onDestroy at its protected platform visibility, so a protected override with a super call should fit. That still has to be checked against the base class.

The authorization path is deliberately untouched. btn_bind still calls mPresenter.authAlipay(alipayHelper), and the callback from initData still calls bindPay directly. The values there do not come from typing, and a dialog would only add friction. bindSuccess also stays as it is. A result of 1 still shows "绑定成功", returns result code 6 with an empty Intent and finishes. Any other result still shows "绑定失败" and leaves the screen open. Because the negative button and a failed bind both keep the typed text in place, the user can fix and resubmit without retyping.

The header comment at the top of the class claims that both paths end in mPresenter.bindPay. That stays true, but it should now say that the manual path validates the account format and confirms through a dialog first, so I extend that sentence. The comment inside the text_bind_commit case lists the checks and says the first failure returns without calling the presenter. I rewrite it to include the format check and to say that passing all checks only opens the confirmation, with bindPay running from the confirm button.

Some concrete values. The account "13800138000" with nickname "小明" and the agreement ticked currently calls bindPay("13800138000", "小明") immediately. With the change it opens the dialog, and bindPay is called with the same two strings only after "确认绑定" is pressed. The account "1380013800" with the same nickname currently calls bindPay as well. With the change it shows "支付宝账号格式不正确" and stops. An account typed as "  user@example.com  " is trimmed to "user@example.com", matches EMAIL_ADDRESS and reaches the dialog. "12345" fails both patterns. A mobile number starting with 2, such as "23800138000", fails too.

There are edge cases I accept knowingly. Accounts registered outside mainland China with a country prefix, such as a leading "+", will be rejected by the mobile pattern. The existing hint texts only ask for an account, so I treat mainland mobile numbers and emails as the supported forms. Full-width digits are not matched by \d in the default Java regex mode, so they are rejected as malformed, which is the right result for a payout account. The nickname gets no format check, because nicknames are free text.

A test should pin down several things. An empty account still yields "请输入支付宝账号" before anything else. A malformed account yields the new toast and no presenter call. A valid mobile or email account with an empty nickname still yields "请输入支付宝昵称". An unticked agreement still yields "还未同意水信红包协议". With all checks passing, bindPay is not called until the dialog's positive button is clicked, and then it is called exactly once with the trimmed values. The negative button and cancel must never call it. A second commit tap replaces the dialog rather than stacking one. The btn_bind path must still reach bindPay through the callback without any dialog.

@@ -1,15 +1,20 @@
 /*
  * Lets the user link an Alipay account, either through the AlipayHelper authorization flow or by
- * typing an account and nickname by hand. Button clicks all arrive in onViewClicked. Both paths
- * end in mPresenter.bindPay, and the presenter answers through bindSuccess, which closes the
+ * typing an account and nickname by hand. Button clicks all arrive in onViewClicked. A typed
+ * account must look like a mobile number or an email address, and the typed values are shown in
+ * a confirmation dialog before they are sent. Both paths end in mPresenter.bindPay, and the
+ * presenter answers through bindSuccess, which closes the
  * screen with result code 6 when the bind worked. The presenter is supplied by the injection set
  * up in setupActivityComponent, and every path relies on it.
  */
 package com.evvitor.niuniu.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +35,8 @@
 import com.evvitor.niuniu.message.contract.RedEnvelopesContract;
 import com.evvitor.niuniu.message.present.RedEnvelopesPresent;
 import com.evvitor.niuniu.widget.alipay.AlipayHelper;
+
+import java.util.regex.Pattern;
 
 public class BindPayActivity extends BaseActivity<RedEnvelopesPresent> implements RedEnvelopesContract.Model {
     @BindView(R.id.img_recharge_we_chat_select)
@@ -59,6 +66,16 @@
      * btn_bind hands the same instance to authAlipay.
      */
     AlipayHelper alipayHelper;
+    /**
+     * Alipay accounts are registered with a mainland mobile number or an email address. A typed
+     * account has to match one of the two before it is offered for confirmation.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The confirmation dialog for manual entry, kept so a second tap can replace it and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -96,6 +113,45 @@
         });
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address. The value is
+     * expected to be trimmed already.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Shows the typed account and nickname for a last check. Only the confirm button calls
+     * bindPay. The other button closes the dialog and puts the cursor back at the end of the
+     * account field so it can be corrected.
+     */
+    private void showBindConfirmDialog(final String userId, final String userName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认绑定信息")
+                .setMessage("支付宝账号：" + userId + "\n支付宝昵称：" + userName
+                        + "\n请核对账号与昵称是否正确")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.bindPay(userId, userName);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit_bind_number.requestFocus();
+                        edit_bind_number.setSelection(edit_bind_number.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @OnClick({R.id.text_bind_commit, R.id.btn_bind, R.id.iv_agreement, R.id.btn_hand_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,15 +171,21 @@
                 else iv_agreement.setChecked(true);
                 break;
             case R.id.text_bind_commit:
-                // Checks run in order: account, then nickname, then agreement. The first failure
-                // shows a toast and returns without calling the presenter. Because the input is
-                // trimmed, a field holding only spaces counts as empty.
+                // Checks run in order: account, account format, then nickname, then agreement.
+                // The first failure shows a toast and returns without calling the presenter.
+                // Because the input is trimmed, a field holding only spaces counts as empty.
+                // Passing every check only opens the confirmation dialog; bindPay runs from its
+                // confirm button.
                 String userId = edit_bind_number.getText().toString().trim();
                 String userName = edit_bind_name.getText().toString().trim();
                 if (TextUtils.isEmpty(userId)) {
                     ToastUtils.showToast(mContext, "请输入支付宝账号");
                     return;
                 }
+                if (!isValidAlipayAccount(userId)) {
+                    ToastUtils.showToast(mContext, "支付宝账号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showToast(mContext, "请输入支付宝昵称");
                     return;
@@ -132,7 +194,7 @@
                     ToastUtils.showToast(mContext, "还未同意水信红包协议");
                     return;
                 }
-                mPresenter.bindPay(userId, userName);
+                showBindConfirmDialog(userId, userName);
                 break;
 
             default:
@@ -154,4 +216,13 @@
             mContext.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
